When a ventilation location in a 1.7.0 project file has both a known flow and continued evaluation switched on for the same side, the reader keeps the known flow and silently leaves out continued evaluation and its nominal flow. Whoever runs the import cannot tell that settings present in the file did not reach the project. After reading, it should be possible to ask the volume reader which locations this happened to, and whether it was the supply side, the exhaust side or both. What gets imported must stay exactly as it is.

The gap is in the two conditions that guard continued evaluation. On the supply side the reader enters the block only if `cntEvalSup` is true and `flowInKnown` is not, and the exhaust side does the same with `cntEvalExh` and `flowOutKnown`. Neither condition has an else, so when both flags are true the block is passed over and nothing remembers that the file asked for continued evaluation.

The precedence itself looks deliberate. The comment above the supply condition says outright that the two supply branches never both run. So I treat the known flow winning as the rule and leave it alone. What is missing is any way to learn that the rule was applied, because two settings that the file contains, the flag and the nominal flow belonging to it, simply do not turn up in the form.

The present lines also mix two quite different situations. A false condition can mean that the file never switched continued evaluation on, which is ordinary and needs no attention. It can also mean that the file switched it on and the known flow pushed it aside. Only the second is worth telling anybody about, so the test has to be taken apart: first whether continued evaluation is on, then whether the flow is known.

With that nesting, the inner else holds the same two calls as before, in the same order and with the same arguments. It is reached exactly when `cntEvalSup` is true and `flowInKnown` is false or missing, since `Boolean.TRUE.equals` gives false for null. The inner if covers the one combination that used to vanish, and there I note the location and the flag. No new value is edited into the form on that path.

Take a location with id `loc7`, `flowinknown` true and `cntevalsup` true. Under the present lines the condition is true and not true, hence false; `setContinuedEvaluationSupply` and `NOM_FLOW_IN` are not edited and no trace is left. Under the new lines the same two edits are still not made, but `getSkippedEvaluations()` returns a map in which `loc7` leads to a set holding `cntevalsup`. If the same element also has `flowoutknown` and `cntevalexh` true, that set holds `cntevalsup` and then `cntevalexh`.

Now take a location `loc8` with `cntevalexh` true and no `flowoutknown` at all. Today the condition is true, and both the continued evaluation flag and `NOM_OUT_FLOW` are filled. With the nested form the outer test is true, the inner one is false because the known flag is null, and the same two edits run. `loc8` does not appear in the result, which is right, because nothing was left out.

I considered importing both settings and letting the form sort it out. That would change what an existing file turns into, and it might run into constraints in the location API that I would have to check first. Throwing a `ConstraintFailedException` is no better, since a file that loads today would stop loading over a combination the reader already resolves. A record to be asked for afterwards disturbs neither.

For the key I use the element's `id` attribute. The class comment says each child goes into the helper's element map under that same attribute, so a caller holding an id from the result can find the form there and show it to the user. The value is the flag's name as the file spells it, which tells the sides apart without a new enum and suits a class that names its attributes by literal strings throughout.

I deliberately do not list `nomflowin` or `nomflowout` as separate entries. To do that honestly I would have to find out whether the element has the value, and reading it through the double reader on a path that does not read it today could make a malformed number matter where it currently does not. The flag is enough: its presence in the result means that continued evaluation and whatever nominal flow accompanies it were left out, and the Javadoc says so.

The collections are a `LinkedHashMap` of `LinkedHashSet`s. Insertion order means the result follows the order in which the locations are read, which makes a message built from it easy to compare with the file, and the set keeps one flag from appearing twice if the same id is read again. An element without an id ends up under a null key, which `LinkedHashMap` accepts; several such elements share one entry, so they cannot be told apart. I accept that, as an id is what makes a location addressable in the first place.

The accessor hands out an unmodifiable copy instead of the live map. A caller that asks halfway through reading gets a stable picture, and nobody outside can alter the record. The record belongs to the reader instance and is never cleared, so it covers everything that instance has read. `ProjectUnmarshaller_v1_7_0` constructs its volume reader with a helper, and that constructor stays as it is.

An entry is made at the moment the supply or exhaust side is handled, before the leak values that follow. If a later edit throws, the entry remains. I think that is the useful behaviour, because the statement it makes about the file is still true, and a caller that abandons the import can ignore it.

The 1.7.2 reader extends this class, so it inherits the accessor. If it has its own version of the location method, which still has to be checked, its conflicts would go unnoticed unless that method also notes them. For that reason the method that makes the note is protected and not private. `ProjectUnmarshaller_v1_7_0` holds the reader in a variable of the interface type `EPWVolumeUnmarshaller`; to show the result it would need the concrete type there, and I leave the interface alone so that no other implementation is forced to change.

A test should feed one location per combination of the two flags for each side, including a missing known flag, and check both the result and the form. Only the combination with both flags true may give an entry, and its form must still lack continued evaluation. A location in conflict on both sides should give one key with two flags in supply, exhaust order. A last case should confirm that the returned map and its sets refuse changes and that a reader which has met no conflict returns an empty map, not null.

@@ -6,6 +6,10 @@
  * copies attribute values into it through a second bound API. Nested equation-proof children are
  * read by pushing the new location onto parents and popping it straight after, so the proof reader
  * attaches to that location.
+ *
+ * A known flow takes precedence over continued evaluation on the same side of a location. Where a
+ * file switches on both, the continued evaluation is left out and the location is noted, so that
+ * the caller can ask for these cases through getSkippedEvaluations once reading is done.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_7;
 
@@ -26,9 +30,37 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EPWVolumeUnmarshaller_v1_7_0 extends EPWVolumeUnmarshaller_v1_6_1 implements EPWVolumeUnmarshaller {
+    // Per location id, the continued evaluation flags (named as in the file) that were switched on
+    // but gave way to a known flow. Both levels keep the order of reading.
+    private final Map<String, Set<String>> skippedEvaluations = new LinkedHashMap<String, Set<String>>();
+
     public EPWVolumeUnmarshaller_v1_7_0(UnmarshallHelper helper){
         super(helper);
+    }
+
+
+    /**
+     * Tells for which ventilation locations continued evaluation was switched on in the file but
+     * left out, together with its nominal flow, because the flow on that side is known.
+     *
+     * The keys are the id attributes of the locations. The values hold "cntevalsup" for the supply
+     * side and "cntevalexh" for the exhaust side. The result covers everything this reader has
+     * read so far, is empty if nothing was left out, and is an unmodifiable copy.
+     */
+    public Map<String, Set<String>> getSkippedEvaluations() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : skippedEvaluations.entrySet()) {
+            Set<String> flags = new LinkedHashSet<String>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(flags));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
 
@@ -66,8 +98,25 @@
 
 
     /**
+     * Notes that the given continued evaluation flag of a location element was switched on but
+     * not taken over. Readers of later versions that read locations themselves can call this too,
+     * so that getSkippedEvaluations stays complete for them.
+     */
+    protected void recordSkippedEvaluation(Element el, String flag) {
+        String id = el.attributeValue("id");
+        Set<String> flags = skippedEvaluations.get(id);
+        if (flags == null) {
+            flags = new LinkedHashSet<String>();
+            skippedEvaluations.put(id, flags);
+        }
+        flags.add(flag);
+    }
+
+
+    /**
      * Expects a ventilation zone form on top of parents and adds one location to it, reading
-     * supply, leak-in, exhaust and leak-out groups in that order.
+     * supply, leak-in, exhaust and leak-out groups in that order. Continued evaluation that gives
+     * way to a known flow is noted for getSkippedEvaluations.
      */
     @Override
     public void umVentilationLocation(Element el) throws ConstraintFailedException {
@@ -105,11 +154,15 @@
             parents.pop();
         }
 
-        // Continued evaluation and nominal flow are read only when the flow is not known, so the
-        // two supply branches never both run.
-        if (Boolean.TRUE.equals(cntEvalSup) && ! Boolean.TRUE.equals(flowInKnown)) {
-            api.editBooleanValue(unmarshallBoolean("cntevalsup", el), "setContinuedEvaluationSupply");
+        // Continued evaluation and nominal flow are taken over only when the flow is not known, so
+        // the form never gets both. If the file switches on both, the location is noted instead.
+        if (Boolean.TRUE.equals(cntEvalSup)) {
+            if (Boolean.TRUE.equals(flowInKnown)) {
+                recordSkippedEvaluation(el, "cntevalsup");
+            } else {
+                api.editBooleanValue(unmarshallBoolean("cntevalsup", el), "setContinuedEvaluationSupply");
                 api.editDoubleValue(UnmarshallUtility.unmarshallDouble("nomflowin", el), "NOM_FLOW_IN");
+            }
         }
 
         // Leak values and their proof are read whatever the flow flags say.
@@ -132,9 +185,13 @@
             parents.pop();
         }
 
-        if (Boolean.TRUE.equals(cntEvalExh) && ! Boolean.TRUE.equals(flowOutKnown)) {
-            api.editBooleanValue(unmarshallBoolean("cntevalexh", el), "setContinuedEvaluationExhaust");
+        if (Boolean.TRUE.equals(cntEvalExh)) {
+            if (Boolean.TRUE.equals(flowOutKnown)) {
+                recordSkippedEvaluation(el, "cntevalexh");
+            } else {
+                api.editBooleanValue(unmarshallBoolean("cntevalexh", el), "setContinuedEvaluationExhaust");
                 api.editDoubleValue(UnmarshallUtility.unmarshallDouble("nomflowout", el), "NOM_OUT_FLOW");
+            }
         }
 
         api.editBooleanValue(unmarshallBoolean("leakoutknown", el), "LEAK_OUT_KNOWN");
